The screen always starts on the home page when it is newly created, and other code has no way to ask for the all page or the my page. The menu already hands a bundle over when it opens the screen, yet nothing in it can choose the page.

Let a caller pick the page the screen opens on, and switch an already open screen to a chosen page, even while search covers the pages. An unknown page must do no harm, a recreated screen must keep the page the user was on, and callers that ask for nothing must see no difference.

The selected page lives in `tabPosition`, an int that begins at 0 in every new object, and the pager is moved to it with `setCurrentItem(tabPosition)` when the view is built. The field is private, and `onCreate` does nothing beyond the super call and recording the instance. So a fresh screen lands on the first entry of `fragmentList`, which is `homeFragment`, whatever the caller had in mind. Reaching the all or my page takes a tap by the user.

There are two different needs here. One is choosing the page before the screen exists, which belongs in its arguments. The other is moving a screen that is already up, which needs a method on the fragment. Covering only the first would push callers into building a second screen just to change the page, and `instance` would then point at that newer one.

For the first need, a static factory that fills the arguments looks tempting, but it fits badly. The menu code creates the fragment with its plain constructor and passes a bundle next to it to a helper, which probably sets that bundle as the arguments. Anything a factory had stored could be overwritten at that point. A public key, `ARG_START_PAGE`, lets the caller put the choice into the bundle it already passes, and the no-argument constructor keeps working. The helper has to set the arguments before `onCreate` runs, which is the normal order but still worth checking.

The page numbers get names: `PAGE_HOME` is 0, `PAGE_ALL` is 1 and `PAGE_MY` is 2. They have to follow the order in which the three fragments go into `fragmentList`, because the pager knows only positions. I put a short comment where the list is filled, so that anyone who reorders the pages sees that the numbers must move too. Building the list from the constants would be heavier than three fixed pages deserve.

In `onCreate` I start from the present `tabPosition` rather than from a literal 0. With no arguments, or with a bundle that lacks the key, `getInt` hands back that same value and nothing changes for existing callers. It also matters if the same object is added a second time: its field may hold the page last used, and a bundle without the key should not reset it.

Take a bundle holding the value 1. Today the bundle has no effect on the page: `tabPosition` is still 0 when `setCurrentItem` runs, and the home page shows. With the new reading, `page` becomes 1, `isPagerPage(1)` is true, `tabPosition` becomes 1 and the all page opens. Now take the value 7. The range check runs from `PAGE_HOME` to `PAGE_MY`, so 7 fails it, `tabPosition` stays at 0 on a new object, and the home page opens just as it does now. A negative number is turned away in the same manner.

Recreation needs care, because arguments survive it. If `onCreate` read them every time, a screen opened on the my page would ask for that page again after a rotation, even though the user had moved to home. I therefore store `tabPosition` in `onSaveInstanceState` and prefer the saved value whenever there is a saved bundle. The pager normally restores its own position with the view state as well, so the two should agree. Storing the field keeps the opening request from competing with that restoration and does not leave the result to the widget alone.

For the second need, `showPagerPage` returns a boolean. It refuses an unknown number, and it refuses when `getView()` is null. I test the view and not `binding`, since a binding object can outlive the view it was inflated for. I considered remembering the request until a view appears, but a returning view may also restore its old pager position, and the two would then fight over the result. A plain false is easier to reason about: nothing has moved, and the caller can open a screen with the argument instead. That answer also suits someone who goes through the static instance, which may no longer be on screen.

Search is the awkward part. Search pages are stacked over the pager, so changing the page beneath one would look as if nothing had happened. `closeStackedSearch` walks the child fragments and passes each `HotMixSearchFragment` to `removeFragment`, the same call the search page itself makes on its parent when it closes. That gives one way of taking search down instead of two. I go through all of the children and not just the last, because several search pages can be stacked and any one left behind would still cover the pager.

When one screen of this class is nested in another, search is stacked on the outer one. Cleaning only the fragment's own children would miss it there, so `showPagerPage` also asks a parent of the same class to close its search. Only search pages are touched; any other stacked fragment stays where it is, which matches the restraint `removeHotMixFragment` already shows. `removeFragment` can also take down the container when no other child is left. The pager's own pages should be among the children once the screen is up, so I don't expect that here, but it should be confirmed on a device.

The comment above `setCurrentItem` says a new instance starts at 0. That stops being the whole truth, so it has to mention the start page and the saved page. The call itself needs no change, because it already takes whatever `tabPosition` holds once `onCreate` is finished.

Tests should pin the opening page for a missing bundle, for a bundle without the key, for each of the three valid numbers, and for -1 and 3 as the nearest bad ones. One case should open on the my page, move to home, recreate the screen and expect home. For the open screen, I would check that `showPagerPage(PAGE_MY)` returns true and ends on the third page with two search pages stacked beforehand and none left afterwards, that a nested screen clears search from its parent, and that a bad number or a fragment without a view returns false and leaves both page and search alone.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class BBCMainFragment extends HotMixBaseFragment implements View.OnClickListener {
+    /**
+     * Key of an int argument that names the page to open on: PAGE_HOME, PAGE_ALL or PAGE_MY.
+     * Without the key, or with any other number, the argument has no effect.
+     */
+    public static final String ARG_START_PAGE = "main_start_page";
+    // Positions in the pager, in the order in which initView fills it.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ALL = 1;
+    public static final int PAGE_MY = 2;
+    private static final String STATE_PAGE = "main_state_page";
+
     private FragmentHotMixMainBinding binding;
     private BBCHomeFragment homeFragment;
     private HotMixAllFragment allFragment;
@@ -53,6 +64,17 @@
         super.onCreate(savedInstanceState);
         // Set before any view exists; a later instance overwrites it.
         instance = this;
+        int page = tabPosition;
+        if (savedInstanceState != null) {
+            // The start page counts only for the first opening; a recreated screen keeps the page
+            // the user was on.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, page);
+        }
+        if (isPagerPage(page)) {
+            tabPosition = page;
+        }
     }
 
     @Nullable
@@ -63,6 +85,12 @@
         // and a new adapter.
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, tabPosition);
     }
 
     private void initView() {
@@ -74,6 +102,7 @@
         allFragment.setType("bbc");
         myFragment = new HotMixMyFragment();
         myFragment.setType("bbc");
+        // Keep this order in step with PAGE_HOME, PAGE_ALL and PAGE_MY.
         fragmentList.add(homeFragment);
         fragmentList.add(allFragment);
         fragmentList.add(myFragment);
@@ -103,7 +132,8 @@
             }
         });
         // tabPosition lives in a field of this fragment object, so a view rebuilt for the same
-        // object reopens the last selected page; a new instance starts at 0.
+        // object reopens the last selected page. A new instance starts at the page onCreate took
+        // from the saved state or the arguments, and at PAGE_HOME when neither names one.
         binding.viewPager.setCurrentItem(tabPosition);
     }
 
@@ -200,6 +230,39 @@
         }
     }
 
+    /**
+     * Switches the open screen to PAGE_HOME, PAGE_ALL or PAGE_MY. Search pages stacked over the
+     * pager are closed first, because they would hide the chosen page.
+     *
+     * @return false when the number names no page or this fragment has no view; nothing is
+     * changed in that case
+     */
+    public boolean showPagerPage(int page) {
+        if (!isPagerPage(page) || getView() == null) {
+            return false;
+        }
+        closeStackedSearch();
+        // A nested screen stacks its search on the parent, see onClick.
+        if (getParentFragment() instanceof BBCMainFragment) {
+            ((BBCMainFragment) getParentFragment()).closeStackedSearch();
+        }
+        // The page listener brings tabPosition up to date.
+        binding.viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    private void closeStackedSearch() {
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof HotMixSearchFragment) {
+                removeFragment(f);
+            }
+        }
+    }
+
+    private static boolean isPagerPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_MY;
+    }
+
     @Override
     public void removeHotMixFragment() {
         super.removeHotMixFragment();
